The content update tests can fail at random, depending on timing. The App's start update fills several sources and writes a cache file for each entity, but the tests carry on before all of that is done. The request baseline, the count of cache files and the server stop can therefore land in the middle of the start update. Each test should begin its checks only once the start update has delivered its content and completely written its cache. If that never happens, the failure should say what is still missing. No existing check may be loosened.

The tests in this class examine the state that the App's start update leaves behind: filled sources, a full cache and a known number of requests. That update is asynchronous from the test's point of view, which is why `await()` has to poll and idle the main looper at all. The weakness is in what gets awaited. A single non-null `LiveData` value is treated as a sign that the whole update is over, although it only says that one source has been delivered.

The expiry test shows this most clearly. It awaits `programSource`, and then takes `server.requests("entity/").size` as `fetched`, which its comment calls the count after the start's update. Nothing in those lines makes that comment true. If poses, levels or tags are still being fetched when the program list arrives, the baseline is too low, and every later comparison against it inherits the error.

Here is an example with numbers. Suppose this test runs first on a fresh server, and 8 of the 14 entity requests have arrived when `programSource` gets its value. Under the present lines `fetched` is 8. The start update then sends its remaining 6 requests, so the first `assertEquals(fetched, ...)` compares 8 with at least 14 and fails, although the cache may work perfectly. The explicit `update()` probably also misses the entries that are not written yet, which would raise the count further.

With the start update awaited in full, the same run takes its baseline at 14. The `update()` within the 12 hours leaves the count at 14, and the one after the entries have been aged brings it to 28, which is `fetched + CACHED_ENTITIES`. The assertions compare the same quantities as before. Only the moment at which the baseline is taken changes, and that moment now matches the comment beside it.

The server-down test has the same gap with a worse effect. It awaits `programSource` and then goes straight on to `server.stop()`. If the start update still has requests open, they fail, and their entities never reach the cache. An update that is meant to succeed from the cache alone would then need the stopped server. The test would report a defect in the repository when the real cause is its own early stop.

The first test is closer to correct, because it awaits all four sources before it counts files. Even so, the count of 14 covers more than those four sources obviously account for, and a source may well receive its value before its file is on disk. `cacheDir.list()!!` could then see 13 names, or be null if the directory does not exist yet. This test needs the same wait as the other two, not a separate remedy.

I considered awaiting the other three sources in each test and stopping there. That narrows the window but does not close it, since the cache files are a separate result of the update. I also considered waiting until the request count stays unchanged for a while. That rests on a guessed quiet period, and a slow machine can exceed any such guess. The cache is the better signal: a saved entity must already have been fetched, so once all 14 are saved, their requests have been counted too.

Counting file names is not quite enough, however. A file can exist while its content is still being written, and the expiry test rewrites every entry with a `createdAt` 13 hours earlier. An empty file makes Gson return null, and a truncated object such as `{"createdAt":17` makes it throw. So `isWholeCacheEntry()` parses the file as `CacheData` and accepts it only if that yields an object. `runCatching` turns the half-written case into "not yet", so the next round simply looks again.

The wait belongs in one helper, `awaitStartUpdate()`, which all three tests call first. It asks `pendingStartWork()` for the sources that have no value yet and for the number of complete cache files, and it is done when that list is empty. One deadline of 60 s covers the whole condition, so a broken start does not use up a separate minute for each source. The list also goes into the failure message, for instance `[tags, cache files (12 of 14)]`, which says far more than a generic timeout.

The polling loop itself is sound, so I keep its behaviour and give it a second user. `poll()` takes over the deadline, the idling of the main looper and the 50 ms sleep, while `await()` becomes a call to it that reads `value`. Its message stays "no content within 60 s". Idling in every round matters for the new wait as well, because posted values, and possibly further steps of the update, only get through when the main looper runs.

The number 14 now has three uses: the wait, the file count and the expected refetches. I put it in the companion object as `CACHED_ENTITIES`, so that the three cannot drift apart. The wait accepts 14 or more complete files rather than exactly 14. Otherwise, a surplus file would show up as a timeout after 60 s, whereas now the exact `assertEquals(CACHED_ENTITIES, cacheDir.list()!!.size)` still catches it at once and prints both numbers.

There is a cost if the set of cached entities changes. Should the App ever cache only 13 entities, all three tests would run into the 60 s deadline instead of two failing quickly on a count. I accept that, because the message names the shortfall and the constant is the one place to correct. In the opposite case, with 15 entities, the wait could end one file early, but the exact file count is there to point out that the constant is out of date.

The existing assertions are what the tests should pin down, and they all remain: the ids, the sizes, the exact file count, no new requests within 12 hours, and one request per entity afterwards. I add no test for the wait itself, since forcing a particular interleaving would need control over the server's timing. The header comment should mention the wait, so that whoever adds another test here knows to begin with it as well.

@@ -5,7 +5,9 @@
  * hours old. The class starts its own LocalServer once and publishes its URL through the
  * yogawl.server.url property, because one test stops and restarts it. Each test reads the
  * repository from the Koin graph its App builds, and tearDown stops that graph so the next App can
- * start its own.
+ * start its own. The start's update may still be running when a test begins, so every test first
+ * calls awaitStartUpdate(). Without it, a request count, a look at the cache or a server stop could
+ * fall in the middle of that update.
  */
 package app.content.update
 
@@ -53,22 +55,23 @@
 
     @Test
     fun updateFromTheAppStartFillsTheRepositoryAndTheCache() {
+        awaitStartUpdate()
         val programs = repository.programSource.await()
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), programs.map { it.id })
         assertEquals(5, programs.first { it.id == 4L }.days.size)
         assertEquals(12, repository.poses.await().size)
         assertEquals(3, repository.levels.await().size)
         assertEquals(7, repository.tags.await().size)
-        // One file per cached entity, the same 14 that the expiry test expects to be fetched
-        // again.
-        assertEquals(14, cacheDir.list()!!.size)
+        // One file per cached entity and no other file, the same number that the expiry test
+        // expects to be fetched again.
+        assertEquals(CACHED_ENTITIES, cacheDir.list()!!.size)
     }
 
     @Test
     fun updateReadsTheCacheWithin12HoursAndFetchesAgainAfter() = runBlocking {
-        repository.programSource.await()
+        awaitStartUpdate()
         // The request count after the start's update, used as the baseline for both update()
-        // calls.
+        // calls. Every entity is in the cache by now, so the start adds no request to it later.
         val fetched = server.requests("entity/").size
 
         repository.update()
@@ -81,12 +84,14 @@
             file.writeText(Gson().toJson(data.copy(createdAt = data.createdAt - TimeUnit.HOURS.toMillis(13))))
         }
         repository.update()
-        assertEquals(fetched + 14, server.requests("entity/").size)
+        assertEquals(fetched + CACHED_ENTITIES, server.requests("entity/").size)
     }
 
     @Test
     fun serverDownUpdatesFromTheCacheAndFailsWithoutIt() = runBlocking {
-        repository.programSource.await()
+        // The cache must be complete before the server stops, or the update from it would need the
+        // server for the missing entries.
+        awaitStartUpdate()
         // Keeps the port so the finally block restarts the server at the URL the App already uses.
         val port = URL(server.url()).port
         server.stop()
@@ -106,20 +111,62 @@
     }
 
     /**
+     * Waits until the update from the App's start is over: the sources have their content and
+     * every cached entity is completely written. An entity is fetched before it is saved, so the
+     * server has counted all of the start's requests by then.
+     */
+    private fun awaitStartUpdate() {
+        poll({ "the start's update is unfinished after 60 s: ${pendingStartWork()}" }) {
+            pendingStartWork().takeIf { it.isEmpty() }
+        }
+    }
+
+    /** What the start's update has not delivered yet, in words for the failure message. */
+    private fun pendingStartWork(): List<String> {
+        val sources = mapOf<String, LiveData<*>>(
+            "programSource" to repository.programSource,
+            "poses" to repository.poses,
+            "levels" to repository.levels,
+            "tags" to repository.tags,
+        )
+        val pending = sources.filterValues { it.value == null }.keys.toMutableList()
+        // A surplus of files does not hold up the wait; the exact count is asserted in a test.
+        val written = cacheDir.listFiles().orEmpty().count { isWholeCacheEntry(it) }
+        if (written < CACHED_ENTITIES) {
+            pending.add("cache files ($written of $CACHED_ENTITIES)")
+        }
+        return pending
+    }
+
+    /**
+     * False for a file that is still being written: Gson returns null for an empty file and throws
+     * for a truncated one.
+     */
+    private fun isWholeCacheEntry(file: File): Boolean =
+        runCatching { Gson().fromJson(file.readText(), CacheData::class.java) }.getOrNull() != null
+
+    /** The first non-null value of the LiveData. */
+    private fun <T> LiveData<T>.await(): T = poll({ "no content within 60 s" }) { value }
+
+    /**
      * Polls for up to 60 s. Each round idles the main looper so that posted LiveData values are
-     * delivered, then returns the first non-null value.
+     * delivered, then returns the first non-null result of [read]. [failure] gives the message
+     * when the time is up.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> poll(failure: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no content within 60 s")
+        throw AssertionError(failure())
     }
 
     companion object {
+        // The entities that an update fetches and saves, each in a cache file of its own.
+        private const val CACHED_ENTITIES = 14
+
         // Its own server, as one test stops it; the other classes' URL is put back afterwards.
         lateinit var server: LocalServer
         private var otherUrl: String? = null
